An EXPAND request with a missing or wrong resource id crashes the playlist manager instead of reporting an error. The exception escapes the worker thread, so no ERROR broadcast is sent. The saved status also stays at EXPANDING, and every later status check says the manager is still busy. A bad expand request should end as ERROR_EXPANDING and send the usual error broadcast with the playlist id.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above the extras already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. A non-zero id that names no string array throws the same exception. Either way it leaves onHandleIntent on the IntentService worker thread, which probably brings down the process.

At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever writes a final status. readStatus keeps returning EXPANDING, so isLoading, isSaving and isExpanding all report true until some later request overwrites it. Receivers also get no broadcast at all, while the null-result failure in this branch sends broadcastError(null, playlistId) with ERROR_EXPANDING.

I want two guards, both inside the `else if (thePlaylist != null)` branch. The first rejects any id that is still 0 before touching resources, because a missing extra can be detected without calling into Resources. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException, because a present but wrong id can only be found out by asking. Both guards set ERROR_EXPANDING and call broadcastError(null, playlistId), the same way the null-result path already reports a failed expansion.

I could catch the exception around the whole branch instead, but that would also swallow failures from addTracks or build, which this request is not about. Catching only around the four lookups keeps the fix narrow. The arrays are declared before the try so the code after it can still use them.

Placing the zero check after the existing `if (cancelled)` test keeps today's behaviour for a cancelled service: a cancel still wins and reports CANCELLED_EXPANDING, even when ids are missing. The expander is still created before the lookups, in the same order as now. If a lookup fails, the fresh expander is left unstarted and not cancelled. The LOAD branch's isCancelled check on it therefore stays false, and onDestroy probably skips it because it is neither running nor pending. The comment on the id extras becomes false once 0 is rejected up front, so it needs rewording.

Take an EXPAND intent that sets the files, descriptions and track types ids but leaves out EXTRA_TITLES_RESOURCE_ID. Today titlesResourceId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. If all four ids are non-zero but one names a plain string rather than an array, the catch gives the same result. A test should check the broadcast status and that readStatus no longer returns EXPANDING afterwards, for both cases.

@@ -318,8 +318,8 @@
         // The id is captured now so that error broadcasts can name the source playlist even if
         // expansion fails.
         String playlistId = thePlaylist.id;
-        // All four resource ids must be supplied. The default 0 is not a valid resource id, and
-        // getStringArray throws Resources.NotFoundException for it.
+        // All four resource ids must be supplied. The default 0 is not a valid resource id, so a
+        // missing one is reported as ERROR_EXPANDING rather than passed to getStringArray.
         int filesResourceId =
             intent.getIntExtra(EXTRA_FILES_RESOURCE_ID,
                 0);
@@ -343,20 +343,41 @@
           broadcastError(null, thePlaylist.id);
           return;
         } else if (thePlaylist != null) {
+          // A missing extra leaves its id at 0, which names no resource.
+          if ((filesResourceId == 0)
+              || (titlesResourceId == 0)
+              || (descriptionsResourceId == 0)
+              || (trackTypesResourceId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           Resources resources = getResources();
           if (resources != null) {
             // Create an expander instance.
             playlistExpander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
             if (playlistExpander != null) {
               // Load the arrays from the string resources mentioned in the resource ids.
-              String[] playlistFiles =
-                  resources.getStringArray(filesResourceId);
-              String[] titles =
-                  resources.getStringArray(titlesResourceId);
-              String[] descriptions =
-                  resources.getStringArray(descriptionsResourceId);
-              String[] trackTypes =
-                  resources.getStringArray(trackTypesResourceId);
+              // An id that names no string array is reported instead of ending the worker thread.
+              String[] playlistFiles;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                playlistFiles =
+                    resources.getStringArray(filesResourceId);
+                titles =
+                    resources.getStringArray(titlesResourceId);
+                descriptions =
+                    resources.getStringArray(descriptionsResourceId);
+                trackTypes =
+                    resources.getStringArray(trackTypesResourceId);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               playlistExpander.description = thePlaylist.description;
               playlist = playlistExpander.addTracks(playlistFiles, titles,
                   descriptions, trackTypes).build();
